The share and analytics tests pin down only single calls. Each service is checked after exactly one logged event, and each link strategy after exactly one share with one fixed message and one user id. Remote config is checked with one callback per test. Mixed-up ids between successive shares, a message other than "Join me", or events recorded out of order would all go unnoticed. The short-link map also carries over between tests, so tests cannot rely on what it holds. The suite should cover repeated and varied calls through every path, all asserted as strictly as the existing single-call cases.

Today the test class drives the analytics and sharing paths through CocosManager and reads the results back from recording fakes. logEvent is checked once, with one event, against four EVENTS lists. share is checked once per link strategy: the invite link, the Firebase short-link fallback and the store-link fallback. Every one of those calls passes "Join me" and "u42". The remote config tests each make one request and read one answer. Every assertion is strict, but each covers a single call, so the suite cannot tell a correct implementation from one that keeps state across calls in the wrong way.

The clearest example is the share path. A user id that is captured once and reused would pass all three share tests, because each test shares only once. So would a link builder that appends to a shared referrer string, or a message that is hard-wired somewhere. The sharedLink helper makes this worse: it asserts that the first line equals "Join me", so no test can pass any other message at all.

I want to give sharedLink a message parameter and keep the no-argument form, which now delegates with "Join me". Existing call sites stay as they are. New tests can then share "Play with me" and check that this exact text comes back on the first line, with the link on the second. I prefer this to a second, copied helper. The parsing and the "text/plain" check should live in one place.

setUp clears the four EVENTS lists but never FirebaseDynamicLinks.LINKS. Today that does no harm, because the one short-link test only calls LINKS.get on the link it just received. Any count or emptiness check, however, would depend on which tests ran before. The first change is therefore to clear LINKS next to setFailing(false), with a comment saying why. Everything else here rests on it.

With LINKS reset per test, the invite-link test can be sharpened. When the AppsFlyer link succeeds, the fallback should never be reached, so LINKS must stay empty. This guards against an implementation that builds the short link eagerly, or in parallel, and throws it away. The fallback test can likewise assert that exactly one short link was built for its one share.

For repeated invite links, a new test shares twice, with "u1" and "Join me" and then "u2" and "Play with me". Each time it calls the helper before the next share. That matters because shared() asserts that nothing else was started after the chooser. Two shares followed by one read would fail for the wrong reason. The expected outcome is two links, with af_referrer_customer_id "u1" and then "u2". The second keeps host "app.onelink.me" and path "/Ab1c", and LINKS stays empty throughout. Under an implementation that kept the first id, the second query parameter would read "u1" and the test would fail at that line.

The short-link fallback gets the same treatment. With the OneLink set to null, sharing for "u7" and then "u8" should build two short links, so LINKS.size() is 2. The long link behind each short one, found through LINKS.get and read with the existing referrer helper, must contain its own "utm_content=u7" or "utm_content=u8". The second must not contain "utm_content=u7". That negative check catches referrer parameters accumulating across calls. The size check assumes the fake gives distinct long links distinct short links. That is probably so, since LINKS maps short to long and would otherwise lose entries. I do not repeat the short-link host prefix here. The single-call test already pins it, and the referrer helper already asserts that each long link starts with the STORE prefix.

The store-link fallback gets a two-call test as well, with setFailing(true) and the OneLink null. The first share uses "u9" and the default message. The second uses "u10" and "Play with me", which proves the message passes through this path too. The second referrer must contain "utm_content=u10" and must not contain "utm_content=u9". The "u9" check has a subtlety: "utm_content=u10" does not contain "utm_content=u9" as a substring, so the negative check cannot misfire. Going the other way would also be safe, but I only check that direction.

For analytics, a new test logs three events: level_up with level 3, level_up with level 4, then game_over with score 120. It expects the lists "level_up {level=3}", "level_up {level=4}" and "game_over {score=120}", in that order, from Firebase, the Facebook logger and AppsFlyer. GameAnalytics should hold "design level_up", "design level_up" and "design game_over". Today a service that deduplicated repeated names, or recorded only the latest event, would still pass the single-event test. With the new test it would fail. I use Arrays.asList and compare against the EVENTS fields the same way the existing test compares against Collections.singletonList. So java.util.Arrays and java.util.List need importing.

Remote config gets two changes. A new test issues two requests back to back, under "cfgA" and "cfgB", before idling the main looper. It then checks each answer exactly as the existing overlay test does: code 0, exactly two data keys, show_ads "true" and daily_reward "250". This covers the case where two callbacks are pending at once, which nothing exercises today. An implementation that held only the latest callback name would leave one answer missing.

The cache test currently shows that a server change to daily_reward "300" after launch is not seen. I extend it with a third request after the server values are swapped again, to a map holding only show_ads "false". The answer under "cfg3" must still show show_ads "true" and daily_reward "250". That shows the cached values survive more than one request, and that a default key is not silently refetched either. I keep the existing assertion as it stands and only add lines after it.

Other new assertions need assertFalse, so it joins the static imports. No existing check is dropped or loosened. The no-argument sharedLink still asserts "Join me" exactly, and the single-call tests keep all their current checks, with the LINKS assertions added.

One ordering edge case is worth noting. The fallback tests set the OneLink to null on the AppsFlyer singleton, and setUp never restores it. If the invite-link tests pass regardless of order, launching the activity probably sets the OneLink again. The new invite-link test relies on the same thing the existing one does, so it adds no new ordering assumption.

@@ -8,6 +8,7 @@
 package com.seldalia.potatoplaycocossdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsShareTest {
@@ -58,6 +61,8 @@
         config.set(null, null);
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("daily_reward", "250"));
         FirebaseDynamicLinks.setFailing(false);
+        // Short links built by an earlier test would otherwise be counted by this one.
+        FirebaseDynamicLinks.LINKS.clear();
         FirebaseAnalytics.EVENTS.clear();
         AppEventsLogger.EVENTS.clear();
         AppsFlyerLib.EVENTS.clear();
@@ -78,10 +83,15 @@
 
     /** The link on the shared text's second line, after "Join me". */
     private String sharedLink() {
+        return sharedLink("Join me");
+    }
+
+    /** The link on the shared text's second line, after the given message on the first. */
+    private String sharedLink(String message) {
         Intent send = shared();
         assertEquals("text/plain", send.getType());
         String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        assertEquals("Join me", lines[0]);
+        assertEquals(message, lines[0]);
         return lines[1];
     }
 
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void logEventsArriveInCallOrder() {
+        // Every service keeps successive calls in the order they were made, one entry per call.
+        CocosManager.logEvent("level_up", "level", "3");
+        CocosManager.logEvent("level_up", "level", "4");
+        CocosManager.logEvent("game_over", "score", "120");
+        List<String> expected = Arrays.asList(
+                "level_up {level=3}", "level_up {level=4}", "game_over {score=120}");
+        assertEquals(expected, FirebaseAnalytics.EVENTS);
+        assertEquals(expected, AppEventsLogger.EVENTS);
+        assertEquals(expected, AppsFlyerLib.EVENTS);
+        // GameAnalytics drops the parameters but still records one design event per call.
+        assertEquals(Arrays.asList("design level_up", "design level_up", "design game_over"),
+                GameAnalytics.EVENTS);
+    }
+
+    @Test
     public void shareSendsAppsFlyerInviteLink() {
         // The third argument, u42, travels as af_referrer_customer_id in the AppsFlyer invite
         // link.
@@ -111,6 +137,22 @@
         assertEquals("app.onelink.me", link.getHost());
         assertEquals("/Ab1c", link.getPath());
         assertEquals("u42", link.getQueryParameter("af_referrer_customer_id"));
+        // The invite link worked, so no short link was built as a fallback.
+        assertTrue(FirebaseDynamicLinks.LINKS.isEmpty());
+    }
+
+    @Test
+    public void shareBuildsInviteLinkForEachCall() {
+        // Every call shares its own message with a link carrying that call's user id.
+        CocosManager.share("", "Join me", "u1");
+        Uri first = Uri.parse(sharedLink());
+        CocosManager.share("", "Play with me", "u2");
+        Uri second = Uri.parse(sharedLink("Play with me"));
+        assertEquals("u1", first.getQueryParameter("af_referrer_customer_id"));
+        assertEquals("u2", second.getQueryParameter("af_referrer_customer_id"));
+        assertEquals("app.onelink.me", second.getHost());
+        assertEquals("/Ab1c", second.getPath());
+        assertTrue(FirebaseDynamicLinks.LINKS.isEmpty());
     }
 
     @Test
@@ -124,6 +166,23 @@
         // LINKS maps each short link to the long link it was built from; that link's referrer
         // carries utm_content=u42.
         assertTrue(referrer(FirebaseDynamicLinks.LINKS.get(link).toString()).contains("utm_content=u42"));
+        assertEquals(1, FirebaseDynamicLinks.LINKS.size());
+    }
+
+    @Test
+    public void shortLinkFallbackKeepsEachCallersId() {
+        AppsFlyerLib.getInstance().setAppInviteOneLink(null);
+        CocosManager.share("", "Join me", "u7");
+        String first = sharedLink();
+        CocosManager.share("", "Play with me", "u8");
+        String second = sharedLink("Play with me");
+        // Each fallback builds its own short link, and each long link names only its own caller.
+        assertEquals(2, FirebaseDynamicLinks.LINKS.size());
+        String firstReferrer = referrer(FirebaseDynamicLinks.LINKS.get(first).toString());
+        String secondReferrer = referrer(FirebaseDynamicLinks.LINKS.get(second).toString());
+        assertTrue(firstReferrer, firstReferrer.contains("utm_content=u7"));
+        assertTrue(secondReferrer, secondReferrer.contains("utm_content=u8"));
+        assertFalse(secondReferrer, secondReferrer.contains("utm_content=u7"));
     }
 
     @Test
@@ -134,6 +193,20 @@
         CocosManager.share("", "Join me", "u42");
         String referrer = referrer(sharedLink());
         assertTrue(referrer, referrer.contains("utm_content=u42"));
+    }
+
+    @Test
+    public void storeLinkFallbackKeepsEachCallersId() {
+        AppsFlyerLib.getInstance().setAppInviteOneLink(null);
+        FirebaseDynamicLinks.setFailing(true);
+        CocosManager.share("", "Join me", "u9");
+        String first = referrer(sharedLink());
+        // A second share with another message and user carries only its own id.
+        CocosManager.share("", "Play with me", "u10");
+        String second = referrer(sharedLink("Play with me"));
+        assertTrue(first, first.contains("utm_content=u9"));
+        assertTrue(second, second.contains("utm_content=u10"));
+        assertFalse(second, second.contains("utm_content=u9"));
     }
 
     @Test
@@ -150,6 +223,22 @@
     }
 
     @Test
+    public void remoteConfigAnswersEveryCallback() throws Exception {
+        // Two requests made back to back are each answered under their own callback name.
+        CocosManager.remoteConfig("cfgA");
+        CocosManager.remoteConfig("cfgB");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String callback : new String[]{"cfgA", "cfgB"}) {
+            JSONObject answer = Js.answer(callback);
+            assertEquals(0, answer.getInt("code"));
+            JSONObject data = answer.getJSONObject("data");
+            assertEquals(2, data.length());
+            assertEquals("true", data.getString("show_ads"));
+            assertEquals("250", data.getString("daily_reward"));
+        }
+    }
+
+    @Test
     public void remoteConfigAnswersFromCacheOnceFetched() throws Exception {
         // The server now holds 300, yet the answer stays 250, so this call reads the already
         // fetched values.
@@ -157,6 +246,13 @@
         CocosManager.remoteConfig("cfg2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("250", Js.answer("cfg2").getJSONObject("data").getString("daily_reward"));
+        // A later request, after the server changed again, is served from the same cache.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("show_ads", "false"));
+        CocosManager.remoteConfig("cfg3");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject data = Js.answer("cfg3").getJSONObject("data");
+        assertEquals("true", data.getString("show_ads"));
+        assertEquals("250", data.getString("daily_reward"));
     }
 
     @Test
